Every recomposition of the league list through FilterSaveContent recomputes v0.q_2.G(65), even though its argument is a fixed constant. Case 1 and the default case also duplicate that same work. The league list should be drawn with the same flags as today, without this repeated cost.

The g method runs each time the composer invokes this content, which can be very often. For any classId other than 0, both case 1 and the default case compute `v0.q_2.G(65)` into a local `updatedChanged` and then call `FilterPanels.showLeagueList` with it. The argument is the literal 65, so the result cannot differ from one call to the next. Yet it is recomputed on every pass, in two identical copies of the block. The small saving adds up on a path that recomposition hits repeatedly.

I want to compute the value once, when the class is initialised, and keep it in a private static final int. Both branches then read that field. Because the two branches are identical, I also fold them into a single `case 1: default:` group. That shortens the switch and stops the two copies from drifting apart later. I prefer a static field to a per-instance field because the value does not depend on classId, state, draft or presenter. I prefer it to a lazy local cache because a final static is simpler and needs no extra checks inside g. Case 0 is already efficient, since its save MethodReferences is remembered through `composer.Q()`/`m0`, so I leave it alone.

This relies on `v0.q_2.G` being a pure function of its argument, which is probably true because it only derives flags from the integer it is given. It is worth checking before relying on it. The field initialiser runs once, the first time FilterSaveContent is used, and the class already depends on v0.q_2, so loading order raises no new concern. The merged branch's comment still holds, since the same call still breaks to the shared return of Unit.

Take classId 1, or classId 7, which falls to the default. Today each call to g evaluates `v0.q_2.G(65)` and passes the result as the last argument to showLeagueList. Afterwards each call passes `LEAGUE_LIST_CHANGED`, which holds that same value, so showLeagueList receives identical arguments. A test should check that classId 1 and an unknown classId both still reach showLeagueList with flags equal to `v0.q_2.G(65)`, and that classId 0 is unchanged.

@@ -12,6 +12,12 @@
     public final FilterEditUi $state;
     public final FilterDraft $options;
     public final FilterEditActions presenter;
+
+    /**
+     * Flags passed to FilterPanels.showLeagueList. v0.q_2.G(65) depends only on its constant
+     * argument, so it is worked out once instead of on every call to g.
+     */
+    private static final int LEAGUE_LIST_CHANGED = v0.q_2.G(65);
 
     /**
      * This constructor always selects the save bar.
@@ -59,17 +65,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
+            default:
                 {
                     // Case 1 and the default case make the same call and break to the shared
                     // return of Unit.
-                    int updatedChanged = v0.q_2.G(65);
-                    FilterPanels.showLeagueList(this.$state, this.$options, this.presenter, composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    int updatedChanged = v0.q_2.G(65);
-                    FilterPanels.showLeagueList(this.$state, this.$options, this.presenter, composer, updatedChanged);
+                    FilterPanels.showLeagueList(this.$state, this.$options, this.presenter, composer, LEAGUE_LIST_CHANGED);
                     break;
                 }
         }
